Every run of the annotation builder drops the processed samples table and rebuilds it from scratch. When a few new samples arrive, every existing sample is re-read and re-inserted, and a failed run leaves a half-filled table. I want an opt-in incremental mode: started with the argument "update", the builder keeps the existing table and creates it only if it is missing. It writes rows only for samples not yet in the table. Any sample IDs given after "update" are cleared and rebuilt. Running with no arguments must keep today's full rebuild.

Today main fills the two taxon sets, opens a Statement and calls makeProcessedSamplesTable. That method batches a "drop table if exists" with the CREATE TABLE. main then reads the distinct IDs from "samples" and, for each one, loads the tag/value rows and writes one fourteen-column row. The comment above that call states the consequence: rows from earlier runs are lost. There is no way to add a handful of new samples without reprocessing everything. If a run breaks halfway, whatever was already in the table is gone. That is the gap I want to close.

The fix belongs to main's own job of deciding what to write, so I look at what the class already offers. Util.getDistinctSet(stmt, table, "ID") already gives the set of IDs in a table, and main uses it on "samples". Called on the target table, the same helper tells me which samples are already processed. An incremental run is then a set difference: skip every source ID that is already present in the target.

Keeping the table means the drop must not happen, but the table still has to exist on a first run. I add a companion creator that issues "CREATE TABLE IF NOT EXISTS" with the same column definitions. I don't want the fourteen column definitions written out a second time. If the two copies ever drifted apart, the positional insert in write would silently fill the wrong columns. So I move the definitions into one private processedSamplesColumns method and have both creators use it. The SQL that makeProcessedSamplesTable sends stays character for character the same: the pieces are joined in the same order and end with "kingdom VARCHAR(255) NOT NULL" before ") ENGINE=MyISAM DEFAULT CHARSET=latin1;". makeStudyTable keeps its own list because it lacks the kingdom column, so I leave it alone.

I considered two other ways to decide what to skip. One is to give the table a primary key on ID and rely on "insert ignore". That changes the stored schema that getAnnotations and probably other readers rely on. It also gives no way to deliberately refresh a sample. The other is to compare each sample's current tags with the stored row. That means recomputing every column for every sample, which defeats the purpose. An explicit skip set is simpler and leaves the table layout untouched.

Skipping existing IDs has an obvious weakness. If a sample's tags in "samples" change, an update run never picks that up. So every argument after "update" is read as a sample ID to rebuild. For each such ID that is currently in the target, I delete its rows with a prepared "delete from <table> where ID = ?" and take it out of the skip set. The loop then writes it fresh. The new deleteSample helper follows the same pattern as write: a PreparedStatement from stmt.getConnection(), and the stack trace printed on an SQLException.

Several edge cases follow. A named ID that is not in the target is simply not in the skip set, so it gets written like any other new sample, as long as it exists in "samples". A named ID that is in the target but no longer in "samples" has its row deleted and not rewritten, which is a reasonable way to clear a stale sample. The delete matches on ID alone. The table has no key, so if duplicate rows for one ID exist, all of them go, which is what a rebuild should do. Samples that vanished from "samples" and were not named stay in the table; an update run adds and refreshes, it does not prune. A full run without arguments remains the way to get an exact mirror.

Argument handling has to keep the existing call main(new String[0]) identical. With an empty array, update is false, the redo set is empty, makeProcessedSamplesTable runs as before, and the skip set is an empty HashSet, so every ID is written. The original drop comment stays attached to that branch. If the first argument is anything other than "update" (compared case-insensitively), main prints an "Unknown option" message and returns before opening a connection. Guessing what a typo meant could drop the table when the user wanted to keep it. Returning early touches nothing, which is the safer failure.

I copy the target IDs into a new HashSet rather than removing from the set Util hands back. I haven't checked whether that set is shared or mutable, and the copy costs nothing. If getDistinctSet returns null on an SQL failure instead of an empty set, the copy constructor would throw. That still has to be checked in Util. Since the CREATE IF NOT EXISTS runs just before, the table should exist whenever the connection works.

The update branch also prints a short summary of how many samples were written and how many were already present. The default branch keeps its output exactly as today: one "Go for experiment" line per written sample and nothing else. Skipped samples print nothing per ID, so an update run on a large, mostly processed source doesn't flood the console.

One concrete case: "samples" holds SRX1 and SRX2, and the target already has a row for SRX1. Under the present lines, and still with no arguments, the table is dropped and recreated, both samples are written, and the output has two "Go for experiment" lines. With the single argument "update", the target is kept, the skip set is {SRX1}, and only SRX2 is written. The summary reads "Written: 1, already present: 1". With "update" and "SRX1", the existing SRX1 row is deleted first. Both samples are written and the summary reads "Written: 2, already present: 0".

A second case is a first-ever run with "update" on a database where the target table does not exist yet. The IF NOT EXISTS creates it with the fourteen columns. getDistinctSet then returns no IDs, and every sample is written, just as in a full run, except that no drop is issued.

Comments need mending where they become false. The class header says main drops and recreates the target table. That is now only the default, so I describe the update mode and its extra arguments there. The comment in write says the value order must match the column order in makeProcessedSamplesTable. The order now lives in processedSamplesColumns, which both creators use, so the comment points there. An existing table in update mode is not checked against those columns. A table left by an older layout would still receive values by position, and I say so in the new creator's comment.

Tests should pin down three things. First, that main with no arguments still fills the table exactly as before: the existing expectations for SRX2's celltype, disease and kingdom must hold unchanged. Second, that running main with "update" after a full run writes no new rows, so the row count for an ID stays at one. Third, that "update" followed by an ID deletes and rewrites exactly that sample, leaving one row for it. A further case could check that an unknown first argument leaves the table untouched. The adapter and protocol helpers are not involved and keep their results.

@@ -1,7 +1,10 @@
 /*
  * Builds a per-sample annotation table from tag/value rows. main fills the static taxon sets,
- * drops and recreates the target table, then, for each distinct sample ID in "samples", loads its
- * rows into a map and writes one row of fourteen columns. Each column getter looks for a fixed
+ * then by default drops and recreates the target table. With "update" as the first argument it
+ * keeps the table instead, creating it only if it is missing, and skips samples already in it;
+ * any further arguments are sample IDs whose rows are deleted and written again. For each
+ * distinct sample ID in "samples" that is to be written, main loads its rows into a map and
+ * writes one row of fourteen columns. Each column getter looks for a fixed
  * list of synonym keys in order, takes the first one present, and falls back to "NA". getKingdom
  * reads the plantTaxIDs set, which only main fills, so main must run before any write. The public
  * helpers infer library protocols from adapter settings and read values back from the processed
@@ -47,18 +50,53 @@
 		plantTaxIDs=getSet(t);
 		
 
+		// With no arguments every sample is rebuilt from scratch. With "update" as the first
+		// argument the existing table is kept, samples already in it are skipped, and any further
+		// arguments name sample IDs whose rows are deleted and written again.
+		if (args.length > 0 && !args[0].equalsIgnoreCase("update")) {
+			System.out.println("Unknown option: " + args[0] + " (only 'update' is supported)");
+			return;
+		}
+		boolean update = args.length > 0;
+		Set<String> redo = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			redo.add(args[i]);
+		}
+
 		Statement stmt = Conn.getStatement(Vars.server, Vars.user, Vars.password, Vars.db);
-		// Dropping first means each run starts from an empty table, and rows from earlier runs are
-		// lost.
-		makeProcessedSamplesTable(stmt, processedSamplesTable);
+		Set<String> done;
+		if (update) {
+			makeProcessedSamplesTableIfMissing(stmt, processedSamplesTable);
+			done = new HashSet<String>(Util.getDistinctSet(stmt, processedSamplesTable, "ID"));
+			for (String id : redo) {
+				if (done.remove(id)) {
+					deleteSample(stmt, processedSamplesTable, id);
+				}
+			}
+		} else {
+			// Dropping first means each run starts from an empty table, and rows from earlier runs are
+			// lost.
+			makeProcessedSamplesTable(stmt, processedSamplesTable);
+			done = new HashSet<String>();
+		}
 
 		// One sample has many tag rows in "samples", so the distinct IDs give one loop pass per
 		// sample.
 		Set<String> exp = Util.getDistinctSet(stmt, "samples", "ID");
+		int written = 0;
+		int skipped = 0;
 		for (String experiment : exp) {
+			if (done.contains(experiment)) {
+				skipped++;
+				continue;
+			}
 			System.out.println("Go for experiment: " + experiment);
 			Map<String, String> map = getAnnotation(stmt, "samples", experiment);
 			write(stmt, processedSamplesTable, map, experiment);
+			written++;
+		}
+		if (update) {
+			System.out.println("Written: " + written + ", already present: " + skipped);
 		}
 	}
 
@@ -86,8 +124,9 @@
 		try {
 
 			// The insert has no column list, so the position of each value must match the column
-			// order in makeProcessedSamplesTable, from ID to kingdom: fourteen values for fourteen
-			// placeholders.
+			// order in processedSamplesColumns, which makeProcessedSamplesTable and
+			// makeProcessedSamplesTableIfMissing both use, from ID to kingdom: fourteen values for
+			// fourteen placeholders.
 			String[] values = { id, getStudy(map), getRuns(map), getTaxonID(map), getExtraction(map),
 					getLibPrep(map), getLibraryPrepInfer(map), getGender(map), getCellType(map),
 					getTissueType(map), getSampleTag(map), getDisease(map), getLiquid(map), getKingdom(map) };
@@ -104,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of the given sample, so that it can be written again. SQL errors are
+	 * printed rather than thrown, as in write.
+	 */
+	private static void deleteSample(Statement stmt, String table, String id) {
+		try {
+			PreparedStatement ps = stmt.getConnection()
+					.prepareStatement("delete from " + table + " where ID = ? ");
+			ps.setString(1, id);
+			ps.executeUpdate();
+			ps.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A taxonID found in plantTaxIDs gives "plant". Any other taxonID gives "animal", whether or
 	 * not it is in animalTaxIDs. A missing key gives "NA".
@@ -387,13 +443,7 @@
 
 			stmt.addBatch("drop table if exists " + table + ";");
 
-			stmt.addBatch("CREATE TABLE  " + table + " (" + "ID VARCHAR(255) NOT NULL," + "study VARCHAR(255) NOT NULL,"
-					+ "runs VARCHAR(255) NOT NULL," + "taxonID VARCHAR(255) NOT NULL,"
-					+ "extraction VARCHAR(255) NOT NULL," + "library VARCHAR(255) NOT NULL,"
-					+ "libraryInf VARCHAR(255) NOT NULL," + "gender VARCHAR(255) NOT NULL,"
-					+ "celltype VARCHAR(255) NOT NULL," + "tissue VARCHAR(255) NOT NULL,"
-					+ "sampleTag VARCHAR(255) NOT NULL," + "disease VARCHAR(255) NOT NULL,"
-					+ "fluid VARCHAR(255) NOT NULL," + "kingdom VARCHAR(255) NOT NULL"
+			stmt.addBatch("CREATE TABLE  " + table + " (" + processedSamplesColumns()
 					 + ") ENGINE=MyISAM DEFAULT CHARSET=latin1;");
 
 			stmt.executeBatch();
@@ -402,6 +452,36 @@
 			System.out.println("SQLState: " + ex.getSQLState());
 			System.out.println("VendorError: " + ex.getErrorCode());
 		}
+	}
+
+	/**
+	 * Creates the table with the same columns as makeProcessedSamplesTable, but only if no table of
+	 * that name exists yet, so rows from earlier runs are kept. An existing table is not checked
+	 * against the expected columns, and write fills it by position. SQL errors are printed rather
+	 * than thrown, as in makeProcessedSamplesTable.
+	 */
+	public static void makeProcessedSamplesTableIfMissing(Statement stmt, String table) {
+		try {
+			stmt.execute("CREATE TABLE IF NOT EXISTS " + table + " (" + processedSamplesColumns()
+					+ ") ENGINE=MyISAM DEFAULT CHARSET=latin1;");
+		} catch (SQLException ex) {
+			System.out.println("SQLException: " + ex.getMessage());
+			System.out.println("SQLState: " + ex.getSQLState());
+			System.out.println("VendorError: " + ex.getErrorCode());
+		}
+	}
+
+	/**
+	 * Column definitions of the processed samples table, in the order write fills them.
+	 */
+	private static String processedSamplesColumns() {
+		return "ID VARCHAR(255) NOT NULL," + "study VARCHAR(255) NOT NULL,"
+				+ "runs VARCHAR(255) NOT NULL," + "taxonID VARCHAR(255) NOT NULL,"
+				+ "extraction VARCHAR(255) NOT NULL," + "library VARCHAR(255) NOT NULL,"
+				+ "libraryInf VARCHAR(255) NOT NULL," + "gender VARCHAR(255) NOT NULL,"
+				+ "celltype VARCHAR(255) NOT NULL," + "tissue VARCHAR(255) NOT NULL,"
+				+ "sampleTag VARCHAR(255) NOT NULL," + "disease VARCHAR(255) NOT NULL,"
+				+ "fluid VARCHAR(255) NOT NULL," + "kingdom VARCHAR(255) NOT NULL";
 	}
 
 	/**
